When a chart area is saved, the handling of its axes is spelled out separately for the x and y directions: numbering the axes, deciding whether an action axis is worth writing, and writing each axis section. The names "xaxis" and "yaxis" are repeated as bare text in steps that have to agree, so a change to one direction can easily miss the other and produce a file whose references do not match. The rules should exist once and serve both directions. Saved output, axis names and the order of writing must stay exactly as they are.

The save method treats axes in three stages. It first renames every axis by position, later writes the horizontal and vertical action axes if they are not the first axis of their direction, and finally writes one nested section per axis. Each stage appears twice, once for x and once for y, and the two halves differ only in which getter they call and which literal they use.

The weakness is that the stages depend on each other with only comments in the code saying so. The renaming loop builds "xaxis" plus an optional index, and the action-axis test compares against the literal "xaxis" to recognise the first axis. If someone changes the text in one place only, the test stops recognising the first axis and starts writing an entry for it, or it skips an entry it ought to write. The same goes for "yaxis".

The shared local variables make it worse. One axis variable, one iterator and one counter serve all the stages. The counter is reset between the two renaming loops and is then still incremented in both section-writing loops, where nothing reads it. With three x axes and one y axis it stands at 1 after the renaming, and it ends at 5 without having influenced a single written value. A reader has to work that out before daring to touch it.

My plan is to state each of the three rules once, in a small private method, and to call each method once per direction. The two base names become constants, so the renaming and the action-axis test draw on the same definition. The save method then reads as a sequence of steps, and the local variables that tie those steps together disappear.

I consider a single method that does everything for one direction, and reject it. The order in the file rules it out: both directions must be named before the action axes are written, the action axes belong with the scalar settings, and the axis sections come after the plot area. Folding the stages together per direction would reorder the output. Three methods, each called for x and then y, keep the present sequence.

I also think about not renaming the live axes at all, since overwriting whatever names the user has set is a surprising thing for a save to do. That is a change of behaviour, though. Other savers probably refer to axes by name after this one has run, and restoring the old names could leave such references dangling. So the renaming stays, and I state it in the method's documentation, where a caller will actually find it.

The two helpers that loop over axes take a ListIterator and not a collection. The present code only ever asks the axis getters for a list iterator, so accepting that type relies on nothing new about what the getters return and needs no extra import. It also means each of these two helpers receives a fresh iterator, where today one variable is reassigned four times.

For naming, take a chart area with three x axes. The present loop produces xaxis, xaxis1 and xaxis2, because the first position gets an empty suffix. Under the new rule the first axis receives the base name itself and the others receive the base name followed by their index, which gives the same three strings. For y, the counter now starts at zero because it is local to the call, so a second y axis is still yaxis1.

For the action axes, suppose the horizontal action axis is the second x axis. Its name is xaxis1 by then, the comparison with xaxis fails, and horizActionAxis is written with the expanded text of that name. If it is the first x axis, nothing is written. Both outcomes are the same after the change, since the method gets the property name and the base name as arguments and applies the same test. A null action axis is still skipped.

Writing the sections keeps the rule that every axis in a direction is compared with the first axis of that direction in the default area. The caller passes that default axis in, so the helper does not need to know which direction it is serving. The prefix is still the axis name followed by a dot, and the tab level is still the one the save method was given.

One asymmetry I leave alone on purpose. The section-writing loops skip a null entry in the axis list, while the renaming loops dereference it, so such an entry would already fail during renaming. I keep both behaviours as they are. Deciding what a null axis should mean is a separate question, and a change meant to alter nothing in the output is the wrong place to settle it.

The new methods are private. They are fragments of one save and make sense only in the order the save method imposes, so I do not want them to become something subclasses depend on. The signature of the save method does not change, and neither does the missing-area check just above the naming step.

The comments have to move with the code they explain. The remark about the bare first name and the index suffix belongs with the naming rule, the remark about skipping the first axis belongs with the action-axis rule, and the one about comparing against the default's first axis belongs with the section writer, reworded to cover both directions. The comment at the top of the file remains true, and I add a sentence saying that both directions go through the same methods.

A test should save an area with three x axes and two y axes through a recording persistor and pin the resulting axis names, the section prefixes and their order. It should cover the action axes on the first axis, on a later axis and set to null, in each direction, because the wrong base name passed for one direction is the likeliest slip here. Comparing the complete output for such an area before and after the change is the strongest check, since the two should be identical.

@@ -4,7 +4,8 @@
  * saveProperties first renames every axis to a positional name. It then writes the scalar settings
  * inside a chart-area element, followed by the component's own properties, layout hints, the plot
  * area and each axis as nested sections. The axis sections and the action-axis entries are keyed
- * by those positional names.
+ * by those positional names. Both axis directions go through the same methods, which are given the
+ * base name of the direction.
  */
 package com.klg.jclass.chart.property;
 
@@ -33,6 +34,16 @@
 	protected JCChartArea defaultChartArea = null;
 
 	/**
+	 Name given to the first x axis, and the stem of the names of the later ones.
+	 */
+	private static final String X_AXIS_NAME = "xaxis";
+
+	/**
+	 Name given to the first y axis, and the stem of the names of the later ones.
+	 */
+	private static final String Y_AXIS_NAME = "yaxis";
+
+	/**
 	 Set the JCChartArea source for this property save.
 	 */
 	public void setSource(Object o) {
@@ -59,6 +70,7 @@
 
 	/**
 	 Save the properties of the JCChartArea that differ from the default settings to the store.
+	 As a side effect, every axis of the chart area is renamed according to its position.
 	 */
 	public void saveProperties(PropertyPersistorModel prop, String name, int tab) {
 		// Both the area and its default are required, because every scalar is compared against the
@@ -68,29 +80,10 @@
 			return;
 		}
 
-		// generate unique names for axes
-		String axname;
-		JCAxis axis;
-		int axisIndex = 0;
-		ListIterator li;
-		li = chartArea.getXAxes().listIterator();
-		while (li.hasNext()) {
-			axis = (JCAxis) li.next();
-			// The first axis gets the bare name and later ones get their index as a suffix, so
-			// three x axes become xaxis, xaxis1 and xaxis2. This overwrites any existing axis
-			// names.
-			axname = "xaxis" + ((axisIndex == 0) ? "" : "" + axisIndex);
-			axis.setName(axname);
-			axisIndex++;
-		}
-		axisIndex = 0;
-		li = chartArea.getYAxes().listIterator();
-		while (li.hasNext()) {
-			axis = (JCAxis) li.next();
-			axname = "yaxis" + ((axisIndex == 0) ? "" : "" + axisIndex);
-			axis.setName(axname);
-			axisIndex++;
-		}
+		// Generate unique names for the axes. This has to come first, because the action-axis
+		// entries and the axis sections below are keyed by these names.
+		nameAxes(chartArea.getXAxes().listIterator(), X_AXIS_NAME);
+		nameAxes(chartArea.getYAxes().listIterator(), Y_AXIS_NAME);
 
 		int newTab = prop.writeBegin("chart-area", tab);
 
@@ -119,15 +112,8 @@
 		if (chartArea.getFastAction() != defaultChartArea.getFastAction())
 			prop.writeProperty(name, "fastAction", newTab, new Boolean(chartArea.getFastAction()));
 
-		axis = chartArea.getHorizActionAxis();
-		// The action axis is written only when it is not named "xaxis", the name given to the
-		// first x axis above.
-		if (axis != null && !axis.getName().equals("xaxis"))
-			prop.writeProperty(name, "horizActionAxis", newTab, prop.expandText(axis.getName()));
-
-		axis = chartArea.getVertActionAxis();
-		if (axis != null && !axis.getName().equals("yaxis"))
-			prop.writeProperty(name, "vertActionAxis", newTab, prop.expandText(axis.getName()));
+		saveActionAxis(prop, name, "horizActionAxis", newTab, chartArea.getHorizActionAxis(), X_AXIS_NAME);
+		saveActionAxis(prop, name, "vertActionAxis", newTab, chartArea.getVertActionAxis(), Y_AXIS_NAME);
 
 		prop.writeEnd(null, tab, true, true);
 
@@ -142,29 +128,50 @@
 
 		PropertySaveFactory.save(prop, chartArea.getPlotArea(), defaultChartArea.getPlotArea(), name + "plotArea.", tab);
 
-		JCAxis defaultAxis;
-		// Every x axis is compared against the default area's first x axis, so each extra axis
-		// saves only its differences from that one.
-		defaultAxis = defaultChartArea.getXAxis(0);
-		li = chartArea.getXAxes().listIterator();
-		while (li.hasNext()) {
-			axis = (JCAxis) li.next();
-			if (axis != null)
-				PropertySaveFactory.save(prop, axis, defaultAxis, axis.getName() + ".", tab);
-			axisIndex++;
-		}
-
-		defaultAxis = defaultChartArea.getYAxis(0);
-		li = chartArea.getYAxes().listIterator();
-		while (li.hasNext()) {
-			axis = (JCAxis) li.next();
-			if (axis != null)
-				PropertySaveFactory.save(prop, axis, defaultAxis, axis.getName() + ".", tab);
-			axisIndex++;
-		}
+		// Every axis is compared against the default area's first axis of the same direction, so
+		// each extra axis saves only its differences from that one.
+		saveAxes(prop, chartArea.getXAxes().listIterator(), defaultChartArea.getXAxis(0), tab);
+		saveAxes(prop, chartArea.getYAxes().listIterator(), defaultChartArea.getYAxis(0), tab);
 
 		// Ending the element only after the nested sections keeps the plot area and the axes
 		// inside chart-area.
 		prop.writeEnd("chart-area", tab, true, false);
 	}
+
+	/**
+	 Give every axis of one direction a unique name made from its position.
+	 */
+	private void nameAxes(ListIterator axes, String baseName) {
+		int axisIndex = 0;
+		while (axes.hasNext()) {
+			JCAxis axis = (JCAxis) axes.next();
+			// The first axis gets the bare name and later ones get their index as a suffix, so
+			// three x axes become xaxis, xaxis1 and xaxis2. This overwrites any existing axis
+			// names.
+			axis.setName((axisIndex == 0) ? baseName : baseName + axisIndex);
+			axisIndex++;
+		}
+	}
+
+	/**
+	 Save the name of the action axis of one direction under the given property.
+	 */
+	private void saveActionAxis(PropertyPersistorModel prop, String name, String property, int tab,
+								JCAxis axis, String baseName) {
+		// The action axis is written only when it does not have the bare name, which nameAxes
+		// gives to the first axis of the direction.
+		if (axis != null && !axis.getName().equals(baseName))
+			prop.writeProperty(name, property, tab, prop.expandText(axis.getName()));
+	}
+
+	/**
+	 Save every axis of one direction as a nested section keyed by the name of the axis.
+	 */
+	private void saveAxes(PropertyPersistorModel prop, ListIterator axes, JCAxis defaultAxis, int tab) {
+		while (axes.hasNext()) {
+			JCAxis axis = (JCAxis) axes.next();
+			if (axis != null)
+				PropertySaveFactory.save(prop, axis, defaultAxis, axis.getName() + ".", tab);
+		}
+	}
 }
